The order in which enabled modules receive events depends on the order the user happened to toggle them. Switching a module off and on again moves it to the back of the line. For hooks that stop at the first module that consumes an event (outgoing and incoming packets, pre-attack, pre-block-interact), this means which module wins changes with toggle history. The same session can behave differently after an innocent re-toggle.

Enabled modules should always be consulted in the order they were registered. The enabled-modules list callers can read should follow that same order. A module that switches itself on before it is registered should still end up in its proper place and be counted correctly as a 3D renderer.

Right now `onModuleStateChanged` keeps `enabledModules` by removing the module and, when it is being enabled, appending it to the end. The list therefore records the order of the most recent enable calls, not any stable ordering of the modules. Every dispatch method iterates `enabledSnapshot()`, which is a copy of that list. So tick, motion, attack, scroll, render and packet hooks all run in toggle order.

For most hooks that is only cosmetic. Several of them short-circuit, though. `onPacketSend`, `onPacketReceive`, `onAttackEntityPre` and `onInteractBlockPre` each return true as soon as one module says it consumed the event. Whoever comes first in `enabledModules` decides the outcome, and later modules never see the event at all.

Take two modules A and B that both want to cancel the same outgoing packet, with A registered at index 3 and B at index 10. If the user enables A and then B, the list is [A, B] and A consumes the packet. If the user then turns A off and on again, A is removed and appended, the list becomes [B, A], and now B consumes it and A never runs its handler. Nothing about the configuration changed, only the toggle history.

I want the dispatch order to be a property of the module set itself, and the obvious stable order is registration order. `modules` is already in that order, and `getModules(Category)` streams over it, so the ClickGUI-facing lists and the event order would agree.

One alternative the code hints at is to throw away `enabledModules` and have `enabledSnapshot()` filter `modules` by `isEnabled()`. I'd rather not. The snapshot is rebuilt whenever the cache is cleared, and walking the full module list each time defeats the comment that explains why `enabledModules` exists. It would also change when modules count as enabled for dispatch: today that is decided by the `onModuleStateChanged` callback, not by polling each module's flag.

A second alternative is to sort `enabledModules` with a comparator on every state change. That works, but it is heavier than needed. The list is already sorted before each insertion, so finding the single slot for the new module is enough.

So I'll keep a `registrationOrder` map from module to its index. `addMod` fills it with the current size of `modules` just before appending, which gives each module a unique, increasing index. A small `insertEnabled` helper does a binary search over `enabledModules` using that index and inserts at the first position whose index is greater. Every enable then keeps the list sorted. A disable is still a plain removal, which never breaks the ordering.

`orderOf` returns `Integer.MAX_VALUE` for a module that has no index yet. That case is real. `Module` calls `ModuleManager.onModuleStateChanged` from its own toggling, and `INSTANCE` is set at the very top of the constructor. So a module that enabled itself inside its own constructor would reach `enabledModules` before `addMod` has run for it. Such modules sort after every registered one. Because the search uses less-than-or-equal, several unregistered ones keep their enable order among themselves.

That same early-enable case exposes a second gap. When `onModuleStateChanged` runs for an unregistered module, `render3DModules` does not contain it yet, so `enabled3DCount` is not bumped. `hasEnabled3DRenderer` would then report false even though a 3D-rendering module is active. The world-render path checks that method before calling `onRender3D` at all.

To close both gaps, `addMod` will check whether the module is already sitting in `enabledModules` after it has classified it. If it is, `addMod` removes it and reinserts it through `insertEnabled`, now with a real index. It also clears the snapshot cache, and if the module overrides `onRender3D`, it increments `enabled3DCount`. I track the 3D classification in a local boolean rather than querying the set again, so the check reads next to the reflection that produced it.

Inside `onModuleStateChanged` I can fold the `contains` plus `remove` pair into one `remove(m)` call, since `List.remove(Object)` returns whether the element was present. `wasEnabled` keeps exactly its current meaning, and the 3D counter update below it is untouched. Re-enabling an already enabled module still removes and reinserts it once, which stays idempotent: it lands in the same slot and the counter does not move because `wasEnabled == enabled`.

The caller-visible change is the order. `getEnabledModules()` returns an unmodifiable view of `enabledModules`, so anything reading it now sees registration order instead of toggle order. The short-circuiting hooks now pick the first consumer by registration order. The comment on the field, and the javadoc on `onAttackEntityPre` and `onInteractBlockPre` that currently says "any enabled module", should say which module wins, and I'll document the packet hooks and `getEnabledModules` the same way. `getModule`, `getModules`, `disableAll` and `applyForceDisabled` keep their current behaviour.

A test should pin down a few cases with the manager's own module instances. Enabling B then A, and A then B, must both yield [A, B] from `getEnabledModules()` when A was registered first. Toggling A off and on must not move it past B. A module enabled before `addMod` must end up at its registration slot, and `hasEnabled3DRenderer()` must be true afterwards if it overrides `onRender3D`. A packet consumed by two modules should always be attributed to the earlier-registered one regardless of toggle history.

@@ -123,9 +123,12 @@
     /** Case-sensitive exact name lookup */
     private final Map<String, Module> exactCache = new HashMap<>();
 
-    // Enabled modules only; events iterate this instead of the full module list.
+    // Enabled modules only, kept in registration order; events iterate this instead of the full module list.
     private final List<Module> enabledModules = new ArrayList<>();
     private List<Module> enabledSnapshotCache;
+
+    /** Position of each module in registration order; drives the order of enabledModules. */
+    private final Map<Module, Integer> registrationOrder = new HashMap<>();
 
     private final Set<Module> render3DModules = new HashSet<>();
 
@@ -259,10 +262,9 @@
         ModuleManager inst = INSTANCE;
         if (inst == null) return;
 
-        boolean wasEnabled = inst.enabledModules.contains(m);
-        inst.enabledModules.remove(m);
+        boolean wasEnabled = inst.enabledModules.remove(m);
         if (enabled) {
-            inst.enabledModules.add(m);
+            inst.insertEnabled(m);
         }
 
         if (inst.render3DModules.contains(m) && wasEnabled != enabled) {
@@ -273,6 +275,31 @@
         inst.enabledSnapshotCache = null;
     }
 
+    /**
+     * Inserts m into enabledModules at the slot matching its registration index,
+     * so dispatch order never depends on the order modules were toggled in.
+     * Modules not yet registered sort after every registered one.
+     */
+    private void insertEnabled(Module m) {
+        int key = orderOf(m);
+        int lo = 0;
+        int hi = enabledModules.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (orderOf(enabledModules.get(mid)) <= key) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        enabledModules.add(lo, m);
+    }
+
+    private int orderOf(Module m) {
+        Integer idx = registrationOrder.get(m);
+        return idx == null ? Integer.MAX_VALUE : idx;
+    }
+
     /** Lightweight check — avoids building the full snapshot list. */
     public boolean hasEnabled3DRenderer() {
         return enabled3DCount > 0;
@@ -294,15 +321,26 @@
     }
 
     private void addMod(Module m) {
+        registrationOrder.put(m, modules.size());
         modules.add(m);
         moduleCache.put(m.name.toLowerCase(), m);
         exactCache.put(m.name, m);
+        boolean renders3D = false;
         try {
             if (m.getClass().getMethod("onRender3D", RenderContext3D.class)
                     .getDeclaringClass() != Module.class) {
                 render3DModules.add(m);
+                renders3D = true;
             }
         } catch (NoSuchMethodException ignored) {}
+
+        // A module that switched itself on before registration was appended without
+        // an index; move it to its proper slot and count it as an active 3D renderer.
+        if (enabledModules.remove(m)) {
+            insertEnabled(m);
+            if (renders3D) enabled3DCount++;
+            enabledSnapshotCache = null;
+        }
     }
 
     public void onTick() {
@@ -347,8 +385,8 @@
     }
 
     /**
-     * Dispatches the canceling pre-attack hook. Returns true if any enabled module
-     * consumed the attack.
+     * Dispatches the canceling pre-attack hook. Enabled modules are asked in
+     * registration order; returns true as soon as one of them consumes the attack.
      */
     public boolean onAttackEntityPre(class_1297 target) {
         for (Module m : enabledSnapshot()) {
@@ -359,8 +397,8 @@
     }
 
     /**
-     * Dispatches the canceling pre-block-interact hook. Returns true if any enabled
-     * module consumed the interaction.
+     * Dispatches the canceling pre-block-interact hook. Enabled modules are asked in
+     * registration order; returns true as soon as one of them consumes the interaction.
      */
     public boolean onInteractBlockPre(class_3965 hitResult, class_1268 hand) {
         for (Module m : enabledSnapshot()) {
@@ -409,6 +447,10 @@
         }
     }
 
+    /**
+     * Offers an outgoing packet to enabled modules in registration order; the first
+     * module that consumes it wins and later modules do not see it.
+     */
     public boolean onPacketSend(class_2596<?> packet) {
         for (Module m : enabledSnapshot()) {
             if (isGuiBlocked(m)) continue;
@@ -417,6 +459,10 @@
         return false;
     }
 
+    /**
+     * Offers an incoming packet to enabled modules in registration order; the first
+     * module that consumes it wins and later modules do not see it.
+     */
     public boolean onPacketReceive(class_2596<?> packet) {
         for (Module m : enabledSnapshot()) {
             if (m.onPacketReceive(packet)) return true;
@@ -435,6 +481,7 @@
                 .collect(Collectors.toList());
     }
 
+    /** Enabled modules in registration order, independent of when each was toggled on. */
     public List<Module> getEnabledModules() {
         return Collections.unmodifiableList(enabledModules);
     }
